The daily operation report options screen forgets the user's choices whenever Android recreates it, for example after a rotation. Every recreation reads the sort row and end date from the launching intent again. A row tapped or a day picked before rotating silently reverts, and pressing back then hands the old values to the report. A date picker that is open during the rotation vanishes along with the day being chosen. The screen should keep the chosen row, the chosen end date and an open picker across recreation. It should still start from the caller's values on a fresh launch.

Today `onCreate` always takes `sortType` from the intent's "sorttype" extra and `tdate` from its "toDate" extra. `onCreate` runs again every time the activity is recreated. The screen never saves anything into the instance state, and nothing probably opts it out of recreation on configuration changes. So the fields that `onClick` and the date-set listener update live only as long as one instance.

Take a launch with sorttype 1 and toDate 1700000000000. The user taps the end row, so `sortType` becomes 2 and the end row is checked, and then rotates. The new instance reads 1 from the intent, checks the sub row, and `onBackPressed` returns sorttype 1. The same happens to a picked day. `tdate` holds the parsed midnight of that day, but after rotation it is reset to 1700000000000 and the text shows that date again. The picker is also affected. `onClick` builds a fresh `DatePickerDialog` and keeps it in `datePickerDialogToDate`, but nothing manages it. When the old instance goes away the dialog window goes with it, and the half-chosen day is lost.

The fix is to save `sortType` and `tdate`'s time in `onSaveInstanceState`. `onCreate` then prefers the bundle over the intent when `savedInstanceState` is not null. I reuse the keys "sorttype" and "toDate" inside the bundle. They are the names this screen already uses for these two values, and the bundle is private to the activity, so nothing outside depends on it. The intent branch keeps exactly its current behaviour, including the -1 fallback and the comment that explains it. A fresh launch therefore looks the same as before. The rest of `onCreate` needs no change, because it already sets `calendarToDate` from `tdate` and chooses the check mark from `sortType`. Once the two fields come from the bundle, the text, the calendar and the marks all follow.

I considered moving the state into a ViewModel or locking the orientation. Locking only hides rotation and does not cover other recreations. A ViewModel would add a dependency and a class for two primitives. The instance-state bundle is the tool the activity already has, and it also survives process death.

For the picker, I move the dialog construction into a small helper that takes year, month and day. The tap path calls it with `calendarToDate`'s fields, so it still reopens on the last picked day. `onSaveInstanceState` records whether the dialog is showing. If it is, it also records the picker's current year, month and day from `getDatePicker()`. This keeps the day under the user's finger even if they have not confirmed it. After the listener is built, `onCreate` reopens the dialog from those values and falls back to `calendarToDate`'s fields if one is missing. The reopened dialog uses the same `onDateSetListenerToDate`, so confirming it updates `tdate` and the text exactly as a tap-opened dialog would. To stop the old dialog from outliving its window, `onDestroy` dismisses it if it is showing. `onSaveInstanceState` runs before `onDestroy`, so the flag is still true when it is saved.

Some edge cases need care. An incoming sorttype of 3 that was never changed is saved as 3 and restored as 3. The end row is still checked and 3 is still returned, so the documented quirk stays as it is. A missing toDate saved before any pick stays at -1 across rotation. That is the same value the current code would read again from the intent, so nothing new appears there. If the picker was not showing, only the showing flag is written, as false, and no day keys are written or read. Month values stay zero-based from `DatePicker.getMonth()` into the `DatePickerDialog` constructor, so there is no off-by-one. The `onBackPressed` result path does not change at all.

A test should launch the screen with sorttype 1 and some toDate, tap the end row, recreate the activity, and press back. It should then assert that the result carries sorttype 2. A second case picks a day, recreates the activity, and asserts that the returned toDate is that day's midnight and not the intent value. A third opens the picker, recreates the activity, and asserts that a date dialog is showing again with the same day. A fresh launch with no saved state must still return the intent values untouched.

@@ -62,12 +62,19 @@
         checkedTextViewEndCummulation.setOnClickListener(this);
         linearLayoutToDate.setOnClickListener(this);
 
-        // The key is lowercase sorttype, the same spelling onBackPressed writes.
-        sortType = getIntent().getIntExtra("sorttype",sortType);
+        // The key is lowercase sorttype, the same spelling onBackPressed writes. When the screen
+        // is recreated, for example after a rotation, the values saved by onSaveInstanceState win
+        // over the intent so that a row or day chosen before the recreation is not lost.
         calendarToDate = Calendar.getInstance();
-        // A missing toDate gives -1, one millisecond before the epoch; that instant is shown and
-        // returned until a day is picked.
-        tdate.setTime(getIntent().getLongExtra("toDate", -1));
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt("sorttype", sortType);
+            tdate.setTime(savedInstanceState.getLong("toDate", -1));
+        } else {
+            sortType = getIntent().getIntExtra("sorttype",sortType);
+            // A missing toDate gives -1, one millisecond before the epoch; that instant is shown and
+            // returned until a day is picked.
+            tdate.setTime(getIntent().getLongExtra("toDate", -1));
+        }
         calendarToDate.setTime(tdate);
         textViewToDate.setText(new SimpleDateFormat(programProperties.getShowDateFormat(), Locale.getDefault()).format(tdate));
 
@@ -99,6 +106,14 @@
                 textViewToDate.setText(new SimpleDateFormat(programProperties.getShowDateFormat(), Locale.getDefault()).format(tdate));
             }
         };
+
+        // A date picker that was open when the screen was recreated is shown again on the day it
+        // held, replacing the window that went away with the old instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("toDatePickerShowing", false)) {
+            showToDatePicker(savedInstanceState.getInt("toDatePickerYear", calendarToDate.get(Calendar.YEAR)),
+                    savedInstanceState.getInt("toDatePickerMonth", calendarToDate.get(Calendar.MONTH)),
+                    savedInstanceState.getInt("toDatePickerDay", calendarToDate.get(Calendar.DAY_OF_MONTH)));
+        }
     }
 
     @Override
@@ -107,11 +122,9 @@
             case R.id.linear_layout_option_option_dor_todate:
                 // A fresh dialog is created on each tap, starting from calendarToDate, so it
                 // reopens on the last picked day.
-                datePickerDialogToDate = new DatePickerDialog(this, onDateSetListenerToDate,
-                        calendarToDate.get(Calendar.YEAR),
+                showToDatePicker(calendarToDate.get(Calendar.YEAR),
                         calendarToDate.get(Calendar.MONTH),
                         calendarToDate.get(Calendar.DAY_OF_MONTH));
-                datePickerDialogToDate.show();
                 break;
             // Each row case sets sortType and swaps both marks directly, keeping exactly one row
             // checked.
@@ -126,6 +139,36 @@
                 checkedTextViewEndCummulation.setCheckMarkDrawable(getResources().getDrawable(R.drawable.ic_check_black));
                 break;
         }
+    }
+
+    private void showToDatePicker(int year, int month, int dayOfMonth) {
+        datePickerDialogToDate = new DatePickerDialog(this, onDateSetListenerToDate, year, month, dayOfMonth);
+        datePickerDialogToDate.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sorttype", sortType);
+        outState.putLong("toDate", tdate.getTime());
+        // An open picker keeps the day currently under the user's finger, even if not yet set.
+        boolean pickerShowing = datePickerDialogToDate != null && datePickerDialogToDate.isShowing();
+        outState.putBoolean("toDatePickerShowing", pickerShowing);
+        if (pickerShowing) {
+            DatePicker picker = datePickerDialogToDate.getDatePicker();
+            outState.putInt("toDatePickerYear", picker.getYear());
+            outState.putInt("toDatePickerMonth", picker.getMonth());
+            outState.putInt("toDatePickerDay", picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is closed with the screen so that its window does not outlive it.
+        if (datePickerDialogToDate != null && datePickerDialogToDate.isShowing()) {
+            datePickerDialogToDate.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
